The discard confirmation in the recipe editor always asks the same fixed question with the same two button labels, and a caller has no way to change any of it. That is too rigid when the situation needs other words, or a sentence about what will be lost. Let a screen opening the dialog choose its own warning and button labels, and optionally show a smaller explanatory line under the warning. Whatever it leaves out should use today's wording, the wording should survive the dialog being recreated, and existing callers must see no difference in look or result.

The dialog as it stands has one voice. The warning is resolved straight from goback_discard_warning, the first button from common_button_cancel and the second from common_button_leave, each passed as a literal to stringResource. The comment on loadPageContent says it outright: the bundle is never read, so callers cannot change anything. A screen that wants to say something more precise has to accept the generic question or build a second dialog that looks the same.

The need is modest. The card, the two buttons and the Boolean answer all suit a discard question whatever its words are. Only the words are locked in. So I want to open up exactly four things: the warning, an optional line under it, and the two labels. Colours, shapes and the meaning of the answer stay out of scope, because varying those would make it a different dialog.

The first decision is how the values travel. Constructor parameters would read nicely, but this is a fragment, and the framework recreates fragments through an empty constructor. Anything held only in a constructor parameter or a plain property would be lost on rotation, and the platform needs that empty constructor anyway. Fragment arguments are the standard answer, since they are saved and restored with the fragment. A small factory in the companion object can fill them, so callers never handle raw keys.

The second decision is where to read them. loadPageContent already receives a nullable Bundle, and it is probably the fragment's own arguments, but it could equally be saved state, and that depends on the base class. If I relied on it and the guess were wrong, custom wording would silently never appear. Reading arguments directly pairs with the place where the factory writes, so both ends rest on the same Fragment property. The parameter therefore stays unread, and the comment should say so rather than leave a reader wondering.

The third decision is resource ids against ready strings. Strings would let a caller insert a recipe name, but they would freeze the language at the moment the dialog is opened. With ids, stringResource resolves the text during composition, so a dialog recreated after a language change picks up the new language. It also matches how the present lines work, because the defaults are ids too. The cost is that text with inserted values is not supported, which I accept for now.

For missing values I use zero, which is never a valid resource id. The factory's parameters all default to it, and an id is only put into the bundle when it is not zero. On the reading side, wordingRes asks arguments for the key with the standard id as fallback, and uses the same fallback when there are no arguments at all. That gives one rule for every text: not supplied means standard wording.

The existing use matters most here. CreateRecipeActivity builds the dialog with RecipeDiscardDialog() and chains withCallback onto it. That path sets no arguments through the factory, so arguments is null, wordingRes returns its fallback, and the three stringResource calls receive the same ids they are given now. The plain constructor remains available, and since the factory returns a RecipeDiscardDialog, withCallback can be chained on its result in the same way.

Take a concrete case: a screen wants a warning of its own, with id W, and is happy with both labels. Under the present lines there is nowhere to put W; even if it sets arguments by hand, the dialog still shows goback_discard_warning. Under the new lines newInstance(warningRes = W) stores a single entry, the warning resolves to W, and the labels find no entry of theirs and fall back to common_button_cancel and common_button_leave. The detail lookup returns zero, so nothing extra is drawn.

Now the same screen also passes an id D for the explanatory line. The lookup returns D, which is not zero, so a second Text is composed between the warning and the button row. It takes the same 20dp side padding as the warning, sits 10dp below it, fills the width and centers its text. At 14sp it is smaller than the 16sp button labels, so it reads as supporting text and the question keeps the emphasis.

Spacing deserves a thought, because the warning has no bottom padding and leans on the 23dp top padding of the row for its gap. If the detail also carries no bottom padding, the row supplies the same 23dp gap beneath it, whichever text comes last. When the detail is absent, the Text is not composed at all rather than composed empty, since an empty one would still take up its top padding and a line of height and shift the default layout.

Custom labels bring one risk: length. By the arithmetic in the comment above the row, a 320dp card leaves each button 130dp, so a long label at 16sp would wrap. I considered forcing a single line with an ellipsis, but that could alter how the standard labels render in a language where they already wrap, and existing callers must see no difference. Saying in the factory's documentation that labels should be short is the more careful choice.

There is also a way to misuse this. A caller could word the buttons so that the first one sounds like the confirming choice. The answer is tied to the position of the button, not its text: the first reports false and the second reports true. That has to be written down both in the header and on the factory, because with free wording the label no longer guarantees the meaning. Parameter names cancelRes and leaveRes help at the call site as well.

Several comments need attention. The header describes a card with only a warning above the buttons, and the function comment says the text is fixed; both would become false. The note about the gap under the warning should mention the optional line, and the remark on whiteForce still holds because the colours do not move. The string ids are plain Int parameters, so the documentation also has to say that string resources are expected.

A test should pin the default first: the dialog from the empty constructor shows the three standard texts and no detail. Then newInstance with only a warning should change that text alone, and an explicit zero should behave like an omitted value. With all four ids supplied, all four texts should appear, and tapping the two buttons should still give false and true. Finally, recreating the fragment should keep the custom wording, which is the reason for using arguments at all. Whether the callback itself survives recreation is up to the base class and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that asks whether to discard and leave, and returns the choice as a
  * Boolean through the callback that ComposeBaseDialogFragment passes to loadPageContent. The
- * content is a white rounded card with a centered warning above a row of two equal-width pill
- * buttons. Cancel reports false and Leave reports true. Each tap calls the callback first and
- * dismiss second.
+ * content is a white rounded card with a centered warning, an optional smaller detail line, and a
+ * row of two equal-width pill buttons. Cancel reports false and Leave reports true, whatever their
+ * labels say. Each tap calls the callback first and dismiss second. The plain constructor shows the
+ * standard wording, and newInstance lets a caller replace any part of it.
  */
 package com.miratec.recipes.create
 
@@ -39,9 +40,57 @@
 import com.miratec.common.dialog.ComposeBaseDialogFragment
 
 class RecipeDiscardDialog : ComposeBaseDialogFragment<Boolean>() {
+    companion object {
+        // Zero is never a valid resource id, so it stands for "not supplied".
+        private const val NO_RES = 0
+
+        private const val ARG_WARNING = "recipe_discard_warning"
+        private const val ARG_DETAIL = "recipe_discard_detail"
+        private const val ARG_CANCEL_LABEL = "recipe_discard_cancel_label"
+        private const val ARG_LEAVE_LABEL = "recipe_discard_leave_label"
+
+        /**
+         * Creates the dialog with its own wording. Every parameter is a string resource id, and
+         * any that is left out keeps the standard text. Without detailRes no detail line is shown.
+         *
+         * The labels do not change the result: the cancelRes button always reports false and the
+         * leaveRes button always reports true. Keep both labels short, because each button gets
+         * only half of the row.
+         */
+        fun newInstance(
+            warningRes: Int = NO_RES,
+            detailRes: Int = NO_RES,
+            cancelRes: Int = NO_RES,
+            leaveRes: Int = NO_RES,
+        ): RecipeDiscardDialog {
+            val wording = Bundle()
+            wording.putWording(ARG_WARNING, warningRes)
+            wording.putWording(ARG_DETAIL, detailRes)
+            wording.putWording(ARG_CANCEL_LABEL, cancelRes)
+            wording.putWording(ARG_LEAVE_LABEL, leaveRes)
+
+            val dialog = RecipeDiscardDialog()
+            dialog.arguments = wording
+            return dialog
+        }
+
+        private fun Bundle.putWording(key: String, res: Int) {
+            if (res != NO_RES) {
+                putInt(key, res)
+            }
+        }
+    }
+
     /**
-     * The bundle is never read, so callers cannot change anything here. The text and both labels
-     * come from fixed string resources.
+     * Returns the string resource id stored under the key, or the fallback when the caller did not
+     * supply one. Arguments are kept when the fragment is recreated, so the wording is too.
+     */
+    private fun wordingRes(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
+    /**
+     * The wording is read from the fragment arguments that newInstance fills, so the bundle
+     * parameter itself is not read. Texts that were not supplied use fixed string resources.
      */
     @Composable
     override fun loadPageContent(bundle: Bundle?, callback: (Boolean) -> Unit) {
@@ -58,9 +107,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // There is no bottom padding here. The 23dp top padding of the Row below supplies the
-            // gap between the warning and the buttons.
+            // gap between the buttons and the warning, or the detail line when there is one.
             Text(
-                text = stringResource(com.miratec.common.R.string.goback_discard_warning),
+                text = stringResource(
+                    wordingRes(
+                        key = ARG_WARNING,
+                        fallback = com.miratec.common.R.string.goback_discard_warning,
+                    ),
+                ),
                 modifier = Modifier
                     .padding(start = 20.dp, top = 35.dp, end = 20.dp)
                     .fillMaxWidth(),
@@ -70,6 +124,23 @@
                     fontSize = 18.sp,
                 ),
             )
+
+            // The detail line is left out entirely when it was not supplied, so that its padding
+            // does not push the buttons down.
+            val detailRes = wordingRes(key = ARG_DETAIL, fallback = NO_RES)
+            if (detailRes != NO_RES) {
+                Text(
+                    text = stringResource(detailRes),
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = manropeBold.copy(
+                        color = fastingColor.textMain,
+                        fontSize = 14.sp,
+                    ),
+                )
+            }
 
             // Each button has weight(1f), and there is a 20dp spacer between them. On a 320dp
             // card, 320 − 40 (side padding) − 20 (spacer) leaves 260dp, so each button is 130dp
@@ -107,7 +178,12 @@
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Text(
-                            text = stringResource(com.miratec.common.R.string.common_button_cancel),
+                            text = stringResource(
+                                wordingRes(
+                                    key = ARG_CANCEL_LABEL,
+                                    fallback = com.miratec.common.R.string.common_button_cancel,
+                                ),
+                            ),
                             style = manropeBold.copy(
                                 color = fastingColor.textMain,
                                 fontSize = 16.sp,
@@ -139,7 +215,12 @@
                     // whiteForce is used so the label contrasts with the themeColor fill behind
                     // it.
                     Text(
-                        text = stringResource(com.miratec.common.R.string.common_button_leave),
+                        text = stringResource(
+                            wordingRes(
+                                key = ARG_LEAVE_LABEL,
+                                fallback = com.miratec.common.R.string.common_button_leave,
+                            ),
+                        ),
                         style = manropeBold.copy(
                             color = fastingColor.whiteForce,
                             fontSize = 16.sp,
